When the coroutine is invoked it chooses between branches by kind, yet they do exactly the same work, so a reader hunts for a difference that is not there. The copying step also shuffles fields through needless locals. Simplify both, with behaviour unchanged for every kind.

Today invoke switches on kind with a default branch and a case 4, and both bodies are identical: build a copy through p, run invokeSuspend on it with unit, and set result to unit. The switch decides nothing, but its shape suggests that kind 4 is special. The existing comment has to explain that it is not, which tells me the structure is at fault. Around it, coroutineScope only renames scope, and result can only ever hold unit.

The method p has a smaller version of the same clutter. It declares target and value as Object locals that only case 3 uses, and they shadow the fields of the same names. Case 1 and the default branch cast this.target and this.value directly in the constructor call, so case 3 can read the same way. I leave the switch in p alone, because its cases really do differ in casts, constructor and kind. Folding them together would lose the per-kind type checks.

Take an instance of kind 4, as the wishlist code creates. Now it enters case 4, calls p, runs the copy and returns unit; afterwards the single call does the same. Take kind 3, as the display settings code creates with a repository and a section. Now it goes through the default branch of invoke and then case 3 of p; afterwards invoke makes that same call, and p still yields a copy with the same repository, flag and section. Both return Unit.INSTANCE before and after.

The edge to keep is failure order. In invoke the cast of completion stays first. In p the target cast still precedes the value cast, since constructor arguments evaluate left to right, so a wrong type still fails with the same ClassCastException. No signature moves, so callers need nothing. A test should pin that invoke returns Unit for kinds 1, 3 and 4, and that p gives a new instance carrying the same target, value and enabled.

@@ -63,22 +63,11 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       Unit unit = Unit.INSTANCE;
-      Object coroutineScope = scope;
       Continuation continuation = (Continuation) completion;
-      Object result;
-      // Both branches do the same thing: build a copy through p and run its body with Unit. The
+      // Every kind does the same thing: build a copy through p and run its body with Unit. The
       // body's own return value is dropped and Unit is returned instead.
-      switch (this.kind) {
-      default:
-         ((AssetFormCoroutine)this.p(continuation, coroutineScope)).invokeSuspend(unit);
-         result = unit;
-         break;
-      case 4:
-         ((AssetFormCoroutine)this.p(continuation, coroutineScope)).invokeSuspend(unit);
-         result = unit;
-      }
-
-      return result;
+      ((AssetFormCoroutine)this.p(continuation, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    /**
@@ -86,17 +75,13 @@
     * chosen branch fails with a ClassCastException at the cast.
     */
    public final Continuation p(Continuation completion, Object scope) {
-      Object target;
-      Object value;
       AssetFormCoroutine coroutine;
       switch (this.kind) {
       case 1:
          coroutine = new AssetFormCoroutine(this.enabled, (IThingsActivity)this.target, (androidx.compose.runtime.State)this.value, completion, 1);
          break;
       case 3:
-         target = this.target;
-         value = this.value;
-         coroutine = new AssetFormCoroutine((SettingsRepository2)target, this.enabled, (FormSection)value, completion);
+         coroutine = new AssetFormCoroutine((SettingsRepository2)this.target, this.enabled, (FormSection)this.value, completion);
          break;
       default:
          coroutine = new AssetFormCoroutine((WishlistSavingsViewModel)this.target, (String)this.value, this.enabled, completion, 4);
